The layout's corner flags (roundTopOnly, roundBottomOnly, roundLeftOnly, roundRightOnly) have no effect when gradientEnabled is off: the fill and the border are always rounded on all four corners. A plain bordered panel therefore cannot have just its top corners rounded.

Make the fill and the border follow the flags in this mode too, with combined flags resolved as they are in gradient mode. Layouts that set no flag must look as they do now. Layouts that already set a flag without gradientEnabled will change appearance, which is intended.

When gradientEnabled is false, onDraw paints the view itself. After the square background it makes two drawRoundRect calls, one with fillPaint and one with strokePaint. Both use the same rectangle, inset by half of borderWidth, and both pass roundRadius - borderWidth / 2 as the x and y radius. Neither call consults a corner flag, so a layout that asks for roundTopOnly in this mode still gets four rounded corners.

The cause lies in the drawing call as much as in the missing check. This form of drawRoundRect takes one pair of radii and applies it to every corner, so it cannot express a rectangle with two round corners and two square ones. I need a shape that accepts a radius per corner. Path.addRoundRect does, through an array of eight floats holding x,y pairs for top-left, top-right, bottom-right and bottom-left.

Turning gradient mode on whenever a flag is set would be shorter, but it would be the wrong trade. The class comment describes the two modes as different ways of painting: one installs a LayerDrawable as the view background, while the other draws a fill and a border stroke on the canvas. Somebody who leaves gradientEnabled off and sets a border expects the canvas result, so the flags should work there without moving the view to the other mode.

Clipping the canvas is another possibility, but it handles the border badly. A clip only cuts away what has been drawn, so squaring a corner would mean painting more over it, and rounding one by clipping would slice the stroke instead of bending it around the corner. Drawing one path with both paints avoids this. The stroke follows the same outline as the fill, and its default miter join keeps the square corners sharp.

The flags can be combined, so I need a fixed order of precedence, and it should match the one refreshAppearance uses for gradient mode. Right wins over left, left wins over bottom, and bottom wins over top. The one special case is left together with top, which rounds only the top-left corner. I put this in canvasCornerRadii as a single when expression whose branches follow that order. It does repeat the decision in a second place, but folding the gradient setup into it would widen the work to a mode that needs no change. The comment on the function names refreshAppearance so that the two stay in step.

Take a view of 100 by 100 with borderWidth 4, roundRadius 12 and roundTopOnly set. Today the fill and the border use a rectangle from 2 to 98 on each axis with radius 10 at every corner. With canvasCornerRadii the rectangle is the same, but the radii become 10 for the two top corners and 0 for the two bottom ones. The stroke extends 2 outside the path, so its outer edge still spans 0 to 100, with radius 12 at the top and square corners at the bottom.

The inset subtraction can go below zero, and that matters more with a path. With roundRadius 0 and borderWidth 4, the present code passes -2 as the radius, which drawRoundRect most likely treats as a square corner. I would rather not depend on how Path handles a negative radius, so canvasCornerRadii raises the value to at least 0 before filling the array. That example then gets eight zeros, which is a plain rectangle and the sensible reading of a border with no rounding.

With no flag set, the else branch gives all eight entries the same radius, so the shape is the one the two calls draw now. The shader and the colors live in the paints, which I pass on unchanged. The fill still comes before the border, and both still come after the square background, so the area outside a rounded corner keeps showing the background color.

onDraw runs often, so I keep one Path as a field, shapePath, and call reset before rebuilding it. The reset is essential, because addRoundRect appends a contour and without it every pass would add another shape. Rebuilding on each draw means changes to the size or the radius are picked up without separate bookkeeping. The RectF and the radii array are still allocated per draw, but onDraw already suppresses the DrawAllocation lint warning and there is now one RectF for the shape instead of two. The class comment also has to say that the canvas fill and border respect the flags.

A test should draw the view into a bitmap with distinct opaque background and border colors. For the 100 by 100 example, the pixel at (0, 0) should show the background color and the pixel at (0, 99) the border color. A second case should set left and top together and find only the top-left corner rounded, and a third should set no flag and find all four rounded. The case with roundRadius 0 and a border of 4 is worth including as well, since it covers the lower bound.

@@ -3,7 +3,8 @@
  * mode a LayerDrawable becomes the view background: a square secondaryDrawable in
  * noRoundBackgroundColor sits under primaryDrawable, which carries the rounded corners and either
  * fillColor or a gradient. Otherwise onDraw paints straight onto the canvas: a full-size square in
- * noRoundBackgroundColor, then an inset rounded fill and a border stroke. Attributes are read once
+ * noRoundBackgroundColor, then an inset fill and a border stroke, both rounded at the corners the
+ * corner flags select, or at all four when no flag is set. Attributes are read once
  * in the constructor, and refreshAppearance turns them into paints and corner radii. The setters
  * only store values and invalidate, so onDraw copies the colors again on every pass.
  */
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -100,6 +102,10 @@
     }
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Shared by the fill and the border in the canvas branch; reset and rebuilt on every draw.
+     */
+    private val shapePath = Path()
 
     private var primaryDrawable: GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -280,6 +286,24 @@
             5 -> GradientDrawable.Orientation.BL_TR
             6 -> GradientDrawable.Orientation.LEFT_RIGHT
             else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
+
+    /**
+     * Corner radii for the canvas branch, as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left. Flags take the same precedence as in refreshAppearance: right, left, bottom,
+     * top, with left and top together rounding only the top-left corner.
+     */
+    private fun canvasCornerRadii(radius: Float): FloatArray {
+        // A border wider than twice roundRadius would otherwise give a negative radius.
+        val r = radius.coerceAtLeast(0f)
+        return when {
+            roundRightOnly -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+            roundLeftOnly && roundTopOnly -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
+            roundLeftOnly -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+            roundBottomOnly -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+            roundTopOnly -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            else -> floatArrayOf(r, r, r, r, r, r, r, r)
         }
     }
 
@@ -331,31 +355,19 @@
                 0f, 0f, backgroundPaint
             )
 
+            val inset = borderWidth / 2
+            shapePath.reset()
+            shapePath.addRoundRect(
+                RectF(inset, inset, width.toFloat() - inset, height.toFloat() - inset),
+                canvasCornerRadii(roundRadius - inset),
+                Path.Direction.CW
+            )
+
             // 填充区
-            canvas.drawRoundRect(
-                RectF(
-                    borderWidth / 2,
-                    borderWidth / 2,
-                    width.toFloat() - borderWidth / 2,
-                    height.toFloat() - borderWidth / 2
-                ),
-                roundRadius - borderWidth / 2,
-                roundRadius - borderWidth / 2,
-                fillPaint
-            )
+            canvas.drawPath(shapePath, fillPaint)
 
             // 边框
-            canvas.drawRoundRect(
-                RectF(
-                    borderWidth / 2,
-                    borderWidth / 2,
-                    width.toFloat() - borderWidth / 2,
-                    height.toFloat() - borderWidth / 2
-                ),
-                roundRadius - borderWidth / 2,
-                roundRadius - borderWidth / 2,
-                strokePaint
-            )
+            canvas.drawPath(shapePath, strokePaint)
         }
 
         // 阴影
